An attachment set creates its per-bone pose buffer as plain zeros, and nothing in it ever puts a sensible pose there. Until an animation layer has written every bone, each 4x4 matrix is all zeros, which collapses that bone's vertices. The hand renderer builds a fresh set just to draw an arm, so it always hands over a zero buffer. Every bone should start in the identity (rest) pose. Animation code also needs a safe way to reset poses each frame and to read or write one bone's matrix, with a clear error when the bone index is out of range.

The class keeps one flat float array, `bonePoses`, sized in the constructor as `root.getBones().size() * 16`. The class comment says animation layers fill it and the vertex writer reads it. `getIndexData()` hands out the array itself. That is the whole pose API today: a raw array with a fixed stride of 16 and no helpers around it.

The first problem is the starting value. A new Java float array is all zeros, so every bone begins with the zero matrix. A zero 4x4 matrix sends every point to the origin, so any bone no layer has touched yet draws as a degenerate point. The hand renderer shows this clearly: it calls `new AttachmentSet(arm).getIndexData()` and passes the result straight to the vertex renderer, so it always draws with a buffer nobody has written. The vertex renderer probably multiplies each vertex by its bone's pose. If so, that arm draws as nothing, or as a single point, unless something else compensates. The neutral starting pose for a transform is the identity matrix. I want every bone to begin there.

The second problem is that all writing is done by hand. Every layer that wants to set a bone's matrix must know the stride is 16 and compute `bone * 16` itself, with no bounds check. A wrong index either silently writes into the next bone's matrix or fails with a bare array error that says nothing about bones. Nor is there any way to get back to the rest pose between frames, so a layer that only touches some bones leaves stale poses from the previous frame on the others.

I am keeping the raw buffer exactly as it is. `getIndexData()` still returns the same array object, and its length is still the bone count times 16. The model render layer passes it to `ModelVertexRenderer.render` unchanged, and any code that writes into it directly keeps working. The stride becomes a private constant, so the constructor and the new helpers share one number instead of repeating the literal 16. I don't expose the constant, because callers have no need to name it.

Filling the identity is a private helper that takes an offset into the buffer. It zeroes the 16 floats with `Arrays.fill` and then writes 1.0 at offsets 0, 5, 10 and 15. Those diagonal positions are the same in row-major and column-major layout, so I don't have to assume which one the vertex writer uses. That matters, because I can't confirm the layout from here. A public `resetPoses()` runs the helper over every bone, and the constructor calls it once the buffer exists. `resetPose(int)` does the same for a single bone.

For reading and writing single bones I add `getPose(int, float[])` and `setPose(int, float[])`, which copy 16 floats with `System.arraycopy`. They copy rather than return views, which keeps the buffer private apart from the one existing escape through `getIndexData()`. `getPose` returns the array it was given, so a caller can reuse one scratch array every frame. `setPose` rejects a source array shorter than 16 floats with an `IllegalArgumentException` that states both lengths, rather than letting the copy fail with a generic message. Both go through `checkBone`, which throws `IndexOutOfBoundsException` naming the bad index and the bone count.

Animation code often holds a `ModelBone` rather than an index, so I also add `boneIndex(ModelBone)`. It is `root.getBones().indexOf(bone)`, which matches the order the buffer is laid out in, because the buffer's size comes from that same list. It returns -1 for a bone from another model. Passing -1 on to the pose methods then gets the range error instead of silently writing the wrong bone. `getBoneCount()` derives the count from the buffer length divided by the stride, so it always agrees with the array.

I considered a cleaner alternative: treat a zero matrix as "no pose" in the vertex writer. But that lives in another class, it costs a check per vertex, and it leaves the buffer meaning two different things. Making the buffer always hold a valid transform keeps the contract simple: whatever is in the buffer is what gets applied. I also ruled out allocating a fresh buffer on reset. `getIndexData()` has always returned one stable array, and callers may hold on to it.

Here is an example. Take a model with two bones. Today `getIndexData()` returns 32 zeros, and the hand renderer passes exactly that. With the change, the same call returns 32 floats that are zero except at indices 0, 5, 10, 15, 16, 21, 26 and 31, which hold 1.0. Now `setPose(1, m)` with a 16-float `m` copies `m` into indices 16 to 31. `setPose(2, m)` throws "bone 2 out of range for 2 bones", where today the same write done by hand at offset 32 would throw a plain array index error. Calling `resetPoses()` afterwards puts indices 16 to 31 back to the identity pattern.

As for edge cases, a model with no bones gets a zero-length buffer. `resetPoses()` then loops zero times, `getBoneCount()` is 0, and every per-bone call fails the range check. That is correct, because there is nothing to pose. Negative indices fail `checkBone` as well. `getPose` with a destination shorter than 16 still fails inside `arraycopy`; I note the requirement in its comment rather than adding another check. The class is not final, and the constructor calls the public `resetPoses()`. Nothing in the program subclasses it as far as I know, so that is acceptable here.

The one behaviour change a caller can see is the initial contents of the buffer. The hand renderer and anything else that reads a fresh set will now get identity poses instead of zeros. That is the point of the change. The class comment is updated to say so, and `getIndexData()` gets a comment stating that it is the live buffer. The shoulder, head, back and hand locator lookups are untouched.

A test should pin down the following. A new set over a two-bone model has identity at both offsets. `setPose` followed by `getPose` round-trips the 16 floats and leaves the other bone alone. `resetPose` restores a single bone. `boneIndex` matches the list order and gives -1 for a foreign bone. Indices -1 and `getBoneCount()` throw `IndexOutOfBoundsException`. A 15-float matrix passed to `setPose` throws `IllegalArgumentException`. Finally, `getIndexData()` must return the same array before and after a reset.

@@ -1,15 +1,26 @@
 package com.obretra.bradetix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One entity's instance of a loaded model: the model, and the per-bone pose buffer (16 floats,
- * a 4x4 matrix, per bone) that its animation layers fill and the vertex writer reads.
+ * a 4x4 matrix, per bone) that its animation layers fill and the vertex writer reads. Every
+ * bone's pose starts as the identity matrix, so a set no layer has touched yet draws the model
+ * in its rest pose instead of collapsing it.
  */
 public class AttachmentSet {
+    /**
+     * Number of floats one bone's pose takes up in the buffer.
+     */
+    private static final int POSE_SIZE = 16;
+
     private final ModelPart root;
 
+    /**
+     * Pose matrices back to back, in the order of {@code root.getBones()}.
+     */
     private final float[] bonePoses;
 
     private final RenderValue renderer = new RenderValue();
@@ -20,7 +31,8 @@
 
     public AttachmentSet(ModelPart root) {
         this.root = root;
-        this.bonePoses = new float[root.getBones().size() * 16];
+        this.bonePoses = new float[root.getBones().size() * POSE_SIZE];
+        resetPoses();
     }
 
     public ModelPart getRoot() {
@@ -39,8 +51,25 @@
         return root.getGeometry();
     }
 
+    /**
+     * The live pose buffer, 16 floats per bone in bone order. Writes to it show up in the next draw.
+     */
     public float[] getIndexData() {
         return bonePoses;
+    }
+
+    /**
+     * Number of bones the pose buffer holds a matrix for.
+     */
+    public int getBoneCount() {
+        return bonePoses.length / POSE_SIZE;
+    }
+
+    /**
+     * Position of the given bone in the pose buffer, or -1 if the bone is not part of this model.
+     */
+    public int boneIndex(ModelBone bone) {
+        return root.getBones().indexOf(bone);
     }
 
     public float[] getBoneData() {
@@ -100,6 +129,40 @@
         return root.getLocator("back");
     }
 
+    /**
+     * Puts every bone back to the identity pose, so layers can build a frame from the rest pose.
+     */
+    public void resetPoses() {
+        for (int bone = 0; bone < getBoneCount(); bone++) {
+            writeIdentity(bone * POSE_SIZE);
+        }
+    }
+
+    public void resetPose(int bone) {
+        checkBone(bone);
+        writeIdentity(bone * POSE_SIZE);
+    }
+
+    /**
+     * Copies one bone's pose into {@code out}, which must hold at least 16 floats, and returns it.
+     */
+    public float[] getPose(int bone, float[] out) {
+        checkBone(bone);
+        System.arraycopy(bonePoses, bone * POSE_SIZE, out, 0, POSE_SIZE);
+        return out;
+    }
+
+    /**
+     * Replaces one bone's pose with the first 16 floats of {@code matrix}, laid out as the buffer is.
+     */
+    public void setPose(int bone, float[] matrix) {
+        checkBone(bone);
+        if (matrix.length < POSE_SIZE) {
+            throw new IllegalArgumentException("pose matrix needs " + POSE_SIZE + " floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, bonePoses, bone * POSE_SIZE, POSE_SIZE);
+    }
+
     private List<List<ModelBone>> locatorsNamed(String prefix) {
         List<List<ModelBone>> chains = new ArrayList<>();
         for (int i = 0; !root.getLocator(prefix + i).isEmpty(); i++) {
@@ -107,4 +170,17 @@
         }
         return chains;
     }
+
+    private void checkBone(int bone) {
+        if (bone < 0 || bone >= getBoneCount()) {
+            throw new IndexOutOfBoundsException("bone " + bone + " out of range for " + getBoneCount() + " bones");
+        }
+    }
+
+    private void writeIdentity(int offset) {
+        Arrays.fill(bonePoses, offset, offset + POSE_SIZE, 0.0F);
+        for (int i = 0; i < 4; i++) {
+            bonePoses[offset + i * 5] = 1.0F;
+        }
+    }
 }
